JavaScript code cannot limit the hours in which push notifications arrive: the module's own notes say setAcceptTime is not wrapped. Let JS call setAcceptTime with a start and end hour and minute, rejecting impossible times with an error, so apps can offer quiet hours.

The class comment says the module wraps the push SDK's commands for JavaScript and that their results come back through onCommandResult. It then names one exception: setAcceptTime, which sets the period for receiving notifications, is not wrapped. An app that wants quiet hours therefore has no method to call here, although the SDK client already offers the operation. That sentence becomes false once the method exists, so I replace it with the accepted ranges.

The new method takes four ints, startHour, startMin, endHour and endMin, and hands the SDK call to offerAndPeek in a Runnable. This command changes state, so it belongs with the queued commands and not with queries such as getAllAlias, which bypass the queue and report success immediately. Emitting an immediate success would claim an outcome the SDK has not confirmed. I pass null for the SDK's last argument, the category, because JS has no use for it here.

Bad values need care. The SDK probably throws on an hour or minute out of range, and if that happened while the queued call ran, the call would probably stay at the head and hold up later commands. I therefore check both times first and throw IllegalArgumentException before anything is queued. Clamping 25 to 23 would silently set a period nobody asked for. With 8, 0, 22, 30 there is no method to receive the values today; afterwards they reach MiPushClient.setAcceptTime unchanged. With 24, 0, 8, 0 the first check fails, because the hour must be below 24, and nothing is queued.

I do not require the start to precede the end, so 22:00 to 7:00 goes through as given, and how the SDK treats such an overnight period still has to be checked. It also remains to be checked that the receiver takes this command's result off the queue as it does for the others. A test should pin down that 0:00 and 23:59 are accepted, that hour 24, minute 60 and negatives throw without queueing, and that the four values arrive in order.

@@ -19,7 +19,7 @@
  * 封装小米push的jssdk命令到java;
  * java命令通过onCommandResult推送回来.
  * <p>
- * 注意："setAcceptTime"设置接收通知的时间段，未封装进来
+ * 注意："setAcceptTime"设置接收通知的时间段，小时取0-23，分钟取0-59，超出范围抛出IllegalArgumentException
  */
 public class MiPushModule extends ReactContextBaseJavaModule {
 
@@ -114,6 +114,24 @@
                 MiPushClient.unsubscribe(getReactApplicationContext(), topic, null);
             }
         });
+    }
+
+    @ReactMethod
+    public void setAcceptTime(final int startHour, final int startMin, final int endHour, final int endMin) {
+        // Checked before queueing: a call that throws while running would stay at the queue's head.
+        if (!isValidTime(startHour, startMin) || !isValidTime(endHour, endMin)) {
+            throw new IllegalArgumentException("hour must be 0-23 and minute must be 0-59");
+        }
+        offerAndPeek(new Runnable() {
+            @Override
+            public void run() {
+                MiPushClient.setAcceptTime(getReactApplicationContext(), startHour, startMin, endHour, endMin, null);
+            }
+        });
+    }
+
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
     }
 
     @ReactMethod
